Callers that open the chooser dialog have to set the title text themselves. A chooser with no title leaves an empty title row above the list. The binding should offer one call that sets the title and hides the row when there is no title to show.

The binding resolves two children, `listViewDialog` and `tvDialogTitle`, and exposes them as public fields. It stops there. Anything a dialog does with its title is left to each caller, which must call `setText` on the TextView directly. When a chooser has no title, the TextView still sits in the LinearLayout above the list. Unless the caller also remembers to change its visibility, it shows as a blank strip.

The fix belongs on the binding. This class is the one place that knows the dialog has a title view at all, so the method takes a `CharSequence` and does two things. It passes the text to `tvDialogTitle.setText`, and it sets the view to `View.GONE` when the text is null or has length zero, or to `View.VISIBLE` otherwise. `View` is already imported for `bind`, and `@Nullable` is already imported for the inflate overload, so no new imports are needed.

I could have changed `inflate` to take a title. That would tie title handling to inflation and would not help code that gets a binding through `bind` or wants to change the title later. A setter on the instance covers all three cases. I am not adding an `@StringRes` variant. Callers can resolve the string themselves, and one entry point keeps the hide rule in one spot.

The visibility must be set both ways. A binding whose title was hidden by an empty title must show the row again when a real title arrives later. `setTitle("Pick a file")` gives text "Pick a file" and `VISIBLE`. `setTitle(null)` gives empty text and `GONE`. `setTitle("")` also gives `GONE`, so an empty string counts as "no title", the same as null. Nothing changes for callers that keep writing to `tvDialogTitle` directly; the field stays public and untouched. A test should check those three calls in sequence on one binding, so the return from `GONE` to `VISIBLE` is covered. The file's header comment also gets a sentence describing the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_choose layout: a LinearLayout root with a ListView and a title TextView. Both
- * are resolved by ID in bind, which both inflate overloads end in.
+ * are resolved by ID in bind, which both inflate overloads end in. setTitle fills the title and
+ * hides it when there is none.
  */
 package com.prilavel.media.databinding;
 
@@ -39,6 +40,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the dialog header, or hides the header when title is null or empty so an
+   * untitled dialog does not keep a blank row above the list.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvDialogTitle.setText(title);
+    tvDialogTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
